The play-history screen does several simple things in roundabout ways. The add-card hint buries its work under two nested conditions, with its limit as a bare number and one preference key typed twice. Layout inflaters and strings are each fetched in two different styles, the delete prompt is one very long line, and fields are filled in by a constructor that does nothing else. Please simplify this so the rules can be read at a glance. Nothing may change for users: same preference keys, same three-showing limit, same dialogs, same edit-mode behaviour, and the activity still starts as before.

The part that costs most to read is showAddCardHint. Its whole body sits inside a negated getBoolean check, and most of that sits inside a second check on shownCount. The actual work, which is inflating a view, wiring a click listener, showing a dialog and storing a count, starts eight columns further in than it needs to. A comment of three lines has to explain what the two conditions add up to, which tells me the code is not saying it by itself.

The limit is the awkward piece. The code compares shownCount with 2 using less-than-or-equal, while the rule in the comment is "at most three times". Both are right, because the stored counts 0, 1 and 2 each allow one showing, but the reader has to do that sum. A named limit of 3, compared with greater-or-equal, states the rule directly. For ints, "not at most 2" and "at least 3" are the same condition, so no value falls between them, and a negative count, should one ever be stored, still lets the dialog show.

The key "add_video_card_show" is typed once for the read and once for the write. If one of the two were ever mistyped, the count would never advance and the hint would keep coming back, with no compiler complaint. I put both preference keys and the limit into private constants next to the fields. The strings themselves stay exactly as they are, since counts and flags are already stored on devices under them. AddVideoCardToggleListener probably writes the "save_add_video_card" flag, so that is worth checking before anyone renames a key, but I am not renaming any.

I choose two guard clauses rather than one combined condition. A single test joined with "or" would need the count read beforehand, or a second read later for the increment. With two early returns, the flag is read first and the count is read only when the flag is false, which is precisely the order the nested version has. The increment still comes after show, so a failure while building the dialog still leaves the count untouched.

Concretely, take a false flag and a stored count of 2. Today 2 is at most 2, so the dialog shows and 3 is stored; with the guards, 2 is not at least 3, so the dialog shows and 3 is stored. With a stored count of 3, today's inner condition is false and nothing happens; with the guards the method returns at the second check. With the flag true, both forms stop before reading the count.

The same method obtains its inflater by casting getSystemService("layout_inflater"), while onCreate simply calls getLayoutInflater(). Both give an inflater bound to this activity on Android, so the cast and the string literal buy nothing. I use the plain call in both places and pass it straight to createView instead of going through a local variable. After that the LayoutInflater type is no longer mentioned, so its import has to go too. This assumes the base activity does not override getSystemService for that name; it probably does not, but a quick look there is sensible.

Strings have the same split. The title in onCreate goes through getResources().getString, whereas the delete prompt calls getString on the activity. The short form is defined as the long one, so I use it for the title as well. The colour line right after it keeps getResources(), because I have no reason to touch it and a shorter equivalent would depend on the API level.

The delete prompt is a builder chain on a single line, with the message argument wrapped by hand in an Object array and Integer.valueOf. getString takes varargs, and the compiler boxes an int into exactly that shape. With selected equal to 4, the formatter receives a one-element array holding the Integer 4 either way, so the message is identical. Splitting the chain one call per line makes it obvious that the negative button has a null listener and that show is called with true. I considered a shared helper for both dialogs, but they have only the builder class in common: one sets a custom view and calls show without arguments, the other sets a title, a message and two buttons. A helper would need parameters for nearly everything and would hide more than it saves.

The constructor of VideoPlayHistoryActivity only assigns itemViews and historyListener. Initialising both at their declarations says the same thing in fewer lines, and the compiler then supplies a no-argument constructor. That matters because VideoPersonalHomeActivity opens this screen with an Intent naming the class, so the framework must be able to instantiate it without arguments; the class is public, so the implied constructor is public too. The order of the two assignments flips, but itemViews is private and PlayHistoryCallback cannot reach it, so the flip has no effect.

In onEditModeChanged the entering branch ends in a bare return and the leaving branch follows as if it were the general case. These are two equal alternatives, so I write them as if and else. When editable is true only enterEditMode runs on the controller; when it is false the controller's exitEditMode runs first and the activity's own exitEditMode second. That order has to survive, and the existing comment about it stays true.

None of this alters a signature that other classes use. AddVideoCardToggleListener holds a reference of this activity type and PlayHistoryCallback implements the nested HistoryChangeListener interface; both still compile against the same names. The new constants are private, so they add nothing to what the rest of the program can depend on.

A test should pin the hint rule at its edges: with the flag false, stored counts 0 and 2 show the dialog and leave 1 and 3 behind, while a count of 3 shows nothing and stays 3; with the flag true, a count of 0 shows nothing and stays 0. Beyond that, I would check that leaving edit mode calls the controller before the activity, and that the delete message carries the selected count. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -9,7 +9,6 @@
 package com.baidu.searchbox;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import com.baidu.android.ext.widget.dialog.AlertDialogView;
@@ -24,10 +23,16 @@
 
 public class VideoPlayHistoryActivity extends EditableBaseActivity implements VideoHistoryNotifier.ChangeListener {
 
-    private HistoryChangeListener historyListener;
+    // Preference keys behind the add-card hint: whether the card is saved, and how often the hint
+    // has been shown.
+    private static final String PREF_ADD_CARD_SAVED = "save_add_video_card";
+    private static final String PREF_ADD_CARD_HINT_COUNT = "add_video_card_show";
+    private static final int MAX_ADD_CARD_HINTS = 3;
+
+    private HistoryChangeListener historyListener = new PlayHistoryCallback(this);
     VideoPlayHistoryView historyController;
     private Flow mFlow;
-    private List<View> itemViews;
+    private List<View> itemViews = new ArrayList<>();
 
     public interface HistoryChangeListener {
     }
@@ -35,11 +40,6 @@
     public enum VideoManagerTabs {
         HISTORY,
         FAVORITE
-    }
-
-    public VideoPlayHistoryActivity() {
-        this.itemViews = new ArrayList<>();
-        this.historyListener = new PlayHistoryCallback(this);
     }
 
     @Override
@@ -60,9 +60,8 @@
         this.historyController = new VideoPlayHistoryView();
         // The controller needs the activity before createView builds the content.
         this.historyController.setActivity(this);
-        LayoutInflater inflater = getLayoutInflater();
-        setContentView(this.historyController.createView(inflater, null));
-        setActionBarTitle(getResources().getString(R.string.video_history));
+        setContentView(this.historyController.createView(getLayoutInflater(), null));
+        setActionBarTitle(getString(R.string.video_history));
         setActionBarBackgroundColor(getResources().getColor(R.color.button_text_color));
     }
 
@@ -82,21 +81,24 @@
     }
 
     public void showAddCardHint() {
-        // Shows the add-card dialog at most three times (stored counts 0, 1 and 2) and never once
-        // "save_add_video_card" is true. The count is bumped after each showing, so a count of 3
-        // stops it.
-        if (!PreferenceUtils.getBoolean("save_add_video_card", false)) {
-            int shownCount = PreferenceUtils.getInt("add_video_card_show", 0);
-            if (shownCount <= 2) {
-                View checkViewContainer = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.video_addcard_dialog_view, null);
-                View checkContainer = checkViewContainer.findViewById(R.id.video_checkbox);
-                // The checkbox area's toggle is handled by AddVideoCardToggleListener, which
-                // receives the container view.
-                checkContainer.setOnClickListener(new AddVideoCardToggleListener(this, checkContainer));
-                new AlertDialogView.AlertDialogBuilder(this).setView(checkViewContainer).show();
-                PreferenceUtils.setInt("add_video_card_show", shownCount + 1);
-            }
+        // Nothing is shown once the card is saved, or once the dialog has been shown
+        // MAX_ADD_CARD_HINTS times. The count is bumped after each showing.
+        if (PreferenceUtils.getBoolean(PREF_ADD_CARD_SAVED, false)) {
+            return;
         }
+        int shownCount = PreferenceUtils.getInt(PREF_ADD_CARD_HINT_COUNT, 0);
+        if (shownCount >= MAX_ADD_CARD_HINTS) {
+            return;
+        }
+        View checkViewContainer = getLayoutInflater().inflate(R.layout.video_addcard_dialog_view, null);
+        View checkContainer = checkViewContainer.findViewById(R.id.video_checkbox);
+        // The checkbox area's toggle is handled by AddVideoCardToggleListener, which receives the
+        // container view.
+        checkContainer.setOnClickListener(new AddVideoCardToggleListener(this, checkContainer));
+        new AlertDialogView.AlertDialogBuilder(this)
+                .setView(checkViewContainer)
+                .show();
+        PreferenceUtils.setInt(PREF_ADD_CARD_HINT_COUNT, shownCount + 1);
     }
 
     @Override
@@ -105,7 +107,12 @@
         int selected = this.historyController.getSelectedCount();
         // The message includes the current selection count. The confirm button runs
         // PlayHistoryClearDialogListener, and the cancel button has no listener.
-        new AlertDialogView.AlertDialogBuilder(this).setTitle(R.string.dialog_delete_tips).setMessage(getString(R.string.video_delete_message, new Object[]{Integer.valueOf(selected)})).setPositiveButton(R.string.download_confirm, new PlayHistoryClearDialogListener(this)).setNegativeButton(R.string.dialog_nagtive_button_text, null).show(true);
+        new AlertDialogView.AlertDialogBuilder(this)
+                .setTitle(R.string.dialog_delete_tips)
+                .setMessage(getString(R.string.video_delete_message, selected))
+                .setPositiveButton(R.string.download_confirm, new PlayHistoryClearDialogListener(this))
+                .setNegativeButton(R.string.dialog_nagtive_button_text, null)
+                .show(true);
     }
 
     @Override
@@ -122,10 +129,10 @@
         // exitEditMode after the controller exits.
         if (editable) {
             this.historyController.enterEditMode();
-            return;
+        } else {
+            this.historyController.exitEditMode();
+            exitEditMode();
         }
-        this.historyController.exitEditMode();
-        exitEditMode();
     }
 
     @Override
